The group management test reopens the management page and the mute list at the end, but never the manager list, so nothing shows that this list loads a saved manager by itself. The mute list is also only checked for the muted member's presence, so listing every member would pass. Please have the test cover both gaps, so a role stored or shown for the wrong member is caught.

The last part of the test is there to prove that the changes were stored, because each reopened instance has to load its own data. At present that proof covers the management page, where `tvActivityGroupManagePeople` must read exactly "陈刚", and the mute list, which must contain "李强". The manager list does not get the same treatment. The name on the management page is only a summary, so it says little about `GroupManagerActivity`, which probably loads and renders its rows in its own code. If that list only ever showed what a picker had just returned, the closing lines would still pass.

The second gap is in the shape of the mute check. `contains("李强")` asks for presence only. Suppose the reopened mute list shows both "陈刚" and "李强", because a filter is missing or both members were muted. The present wait succeeds and the test ends green. With an added check that "陈刚" is absent, the same content fails. The manager list works the same way: a list with only "陈刚" passes, while one with "陈刚" and "李强" passes the wait and then fails the absence check. The two members hold different roles in this scenario, so each one is a natural counterexample for the other's list.

For the reopening I use `managers.intent`, the intent that the earlier `GroupManagerActivity` instance already carries. Another way is to click through from the reopened management page, but that would mix a navigation check into a step that is about stored data. Reusing the intent also matches how the management and mute pages are reopened. I keep all of this in the existing test, since a separate one would have to repeat the whole setup just to reach the same state.

Order matters for the absence checks. A list that has not loaded yet contains nobody, so checking for absence straight after `open` would prove nothing. Each check therefore comes after the `waitFor` that sees the expected name in the same list. This assumes that a list's rows arrive together, which is probably so. If they came in separate passes, a wrong row could still slip in after the check, but a correct list would never fail because of it. I compare only against the other member and not against the full row texts, because the manager list may well show the owner or some labels too, and the test should not depend on that.

The two absence assertions get messages, because a bare failed `assertTrue` would not say which role had gone to the wrong member. The existing waits stay as they are. The file's opening comment says that only the management and mute pages are opened again, which is no longer true once the manager list joins them, so it has to name all three pages and mention that the two lists keep the members apart.

@@ -3,9 +3,10 @@
  * there to the manager list and the mute list. Robolectric records started activities instead of
  * launching them, so each next screen is built from shadowOf(...).nextStartedActivity. A picker's
  * result is handed back with receiveResult once the picker is finishing. At the end, the
- * management and mute pages are opened again from the saved intents. Those new instances must load
- * the new manager and muted member themselves, which shows the changes were stored, not just held
- * in the earlier screens.
+ * management page, the manager list and the mute list are opened again from the same intents as
+ * before. Those new instances must load the new manager and muted member themselves, which shows
+ * the changes were stored, not just held in the earlier screens. The two lists must also keep the
+ * members apart: the new manager is not muted, and the muted member is not a manager.
  */
 package com.torsarel.chatim_pro.imchat
 
@@ -81,7 +82,23 @@
         // this name.
         manage = ImTestSupport.open(GroupManageActivity::class.java, manageIntent)
         ImTestSupport.waitFor { manage.binding.tvActivityGroupManagePeople.text.toString() == "陈刚" }
+        // The manager list gets no picker result this time, so the name can only come from what
+        // was stored.
+        val managersAgain = ImTestSupport.open(GroupManagerActivity::class.java, managers.intent)
+        ImTestSupport.waitFor {
+            ImTestSupport.texts(managersAgain.binding.rvActivityGroupManager).contains("陈刚")
+        }
+        // Checked only after the wait: a list that has not loaded yet would lack every name.
+        assertTrue(
+            "the muted member must not be listed as a manager",
+            !ImTestSupport.texts(managersAgain.binding.rvActivityGroupManager).contains("李强")
+        )
+
         val muteAgain = ImTestSupport.open(GroupMuteActivity::class.java, muteIntent)
         ImTestSupport.waitFor { ImTestSupport.texts(muteAgain.binding.recyclerView).contains("李强") }
+        assertTrue(
+            "the new manager must not be listed as muted",
+            !ImTestSupport.texts(muteAgain.binding.recyclerView).contains("陈刚")
+        )
     }
 }
